The search list refilters on every keystroke, so a quickly typed word triggers a pass per letter. After the list changes it can also stay scrolled partway down, hiding the first matches. Filtering should wait until typing rests for about a quarter of a second, but happen at once when the field is cleared, when the keyboard's action key is pressed, or when fresh results arrive. Whenever the applied text changes, the list should return to its top. Refreshed results under the same text, or a recreated screen, must not cost the user their scroll position.

The text listener hands every change straight to the adapter: afterTextChanged does nothing but call adapter.getFilter().filter(editable). Nothing there asks whether the user is still typing, or whether the text differs from what the list was last filtered with. That is the whole cause of the first half of the problem.

Typing "ford" quickly shows it. Today the four changes request passes for "f", "fo", "for" and "ford", in that order. Some of the early ones may be replaced before they start, but any that get through publish a list the user never wanted to see. If the gaps between letters stay under 250 milliseconds, what I want is a single request, for "ford", made 250 milliseconds after the last letter.

The second half concerns position. Neither showResults nor afterTextChanged touches the list's scroll offset, and no listener is passed with the filter request, so the fragment has no moment at which it knows the new matches are in place. A user who has scrolled down and then refines the text can be left in the middle of a different list. The best place for the jump is the completion callback that Android's Filter offers through its two-argument filter method, since scrolling at request time would move the old list instead.

For the wait I choose a Handler on the main looper with one reusable Runnable. The click stream in onCreate uses subscribe, so a reactive debounce is conceivable, but it would need a subject, a scheduler and another subscription to dispose of, and the existing one is already never disposed. A Handler needs one call to postpone and one to cancel, and everything stays on the main thread, where the text callbacks already run.

All filtering with the typed text should go through one private method, applyTypedText. It cancels any waiting pass, reads the field, records the text as appliedQuery and asks for the pass. Both the timer and the immediate cases end up there, so no path can leave an older timer behind to repeat the work. It reads the field when it runs instead of holding on to the Editable from the callback, so it always uses the latest text.

Some moments should not wait. An empty field means the user wants the whole list back, and there is no next letter worth waiting for, so clearing applies at once. The keyboard's action key is an explicit signal of the same kind. I return false from the editor action listener so that the platform still does its usual handling of the key, such as closing the keyboard for a done action. Pressing it with unchanged text only repeats a pass with the same text, which is harmless.

There is also a case for doing nothing. Suppose "ab" is applied, the user types "c" and deletes it within the delay. Today that requests two passes, "abc" and then "ab". With the comparison against appliedQuery, the first change schedules a pass, the second cancels it, and the list is left alone because it already matches "ab". The cancel has to come before the comparison; otherwise the timer for "abc" would still fire, and although it would read "ab" from the field, it would be a wasted pass.

showResults needs care because updateItems filters with null first and the typed text is applied on top. That second step must not wait, or the unfiltered list would be shown for a quarter of a second. So it calls applyTypedText directly, which also absorbs a waiting pass. If "abc" is in the field while only "ab" has been applied, the new results are filtered by "abc" immediately and the list goes to its top.

If the text is the same as before, however, arriving results must not move the list. Today they don't scroll anything, and a presenter that refreshes data probably does so while the user is reading. This is why I compare texts before deciding to scroll, instead of jumping after every pass. The decision lives in a scrollPending field rather than in a local variable: if a pass for changed text is replaced by one from showResults with the same text, the first callback may never arrive, and the second one has to carry out the scroll that is still owed.

The callback also checks that its own text is still appliedQuery. A pass that was already running when newer text came in can still publish, and it should not use up the scroll meant for its successor. The callback keeps a reference to the RecyclerView taken when the request was made, because it can arrive after the view is torn down and the base class may clear binding at that point. Scrolling a detached list does no harm. I leave the count argument unused, since I can't be sure how the adapter's filter fills it in.

Recreation is the least obvious part. When the screen is rotated, the platform puts the text back into the field, which runs afterTextChanged. With a fresh fragment whose appliedQuery is empty, restored text such as "abc" would look new, a pass would be scheduled, and its scroll to the top would discard the position the list is trying to restore. Saving appliedQuery in the instance state and reading it back in onCreate makes the restored text compare as equal. If a pass was still waiting at the time, the saved text is older than the restored one and the pass is scheduled again, which is correct.

This relies on results arriving after the text is restored. If a presenter delivered them earlier, the field would still be empty, the empty text would be recorded, and the restored text would then count as a change. The filtering would still end up right, but the position would be lost. Results probably come later than that, though it still has to be checked against the presenter.

The waiting pass also has to end with the view. applyTypedText reads binding, so a timer firing after onDestroyView could hit a missing field. I cancel it there, before calling super, and lose nothing: if the same fragment gets a new view, the restored text differs from appliedQuery and schedules its own pass. Callers are unaffected, since newInstance keeps its two parameters, and SearchActivity goes on building the fragment exactly as it does now.

Tests should control the main looper's clock. They should pin that fast typing yields one pass with the final text, that no pass happens before 250 milliseconds, and that clearing and the action key apply without any wait. They should also cover typing a letter and deleting it, results arriving with a pass waiting, results arriving under unchanged text while scrolled down, and recreation with text in the field. One more should destroy the view during the delay and advance the clock to show that nothing runs.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,9 +26,23 @@
 /**
  * A Fragment that displays a searchable list of results with optional text input filtering.
  * It allows optional custom results if enabled through arguments.
+ * Typed text is applied to the list once typing rests for a moment, and the list returns to its
+ * top whenever the applied text changes.
  */
 public class SearchFragment extends BaseMvpFragment<SearchItemListener, SearchBinding>
         implements SearchView, TextWatcher {
+
+    /** How long typing has to rest before the typed text is applied to the list. */
+    private static final long FILTER_DELAY_MS = 250L;
+    private static final String STATE_APPLIED_QUERY = "APPLIED_QUERY";
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = this::applyTypedText;
+
+    // The text of the most recent filter request made by this fragment.
+    private String appliedQuery = "";
+    // True from the moment the applied text changes until the list has been moved to its top.
+    private boolean scrollPending;
 
     private SearchAdapter adapter;
     private boolean enableCustomResult;
@@ -64,6 +80,12 @@
             inputType = getArguments().getInt("INPUT_TYPE");
         }
 
+        // The search field gets its text back after recreation; knowing what was applied before
+        // keeps that restored text from counting as a change and resetting the scroll position.
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY, "");
+        }
+
         // The adapter is built before any view exists and with an empty list; results arrive later
         // through showResults.
         adapter = new SearchAdapter(new ArrayList<>(), enableCustomResult);
@@ -90,6 +112,15 @@
         super.onResume();
         // The presenter's onFailed is called on resume, not on failure.
         presenter.onFailed();
+    }
+
+    /**
+     * Remembers the applied text so that a recreated fragment can recognise it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
     }
 
     /**
@@ -104,10 +135,25 @@
         itemsList.setAdapter(adapter);
         itemsList.addItemDecoration(new DividerItemDecoration(getActivity(),
                 AppUtils.getThemeDataValue(requireContext(), R.attr.dividerHorizontal), 1.0F, 12));
+        binding.searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            applyTypedText();
+            // Not consumed, so the platform still handles the key, e.g. closes the keyboard.
+            return false;
+        });
         binding.searchInput.addTextChangedListener(this);
         // Input type is applied after the listener is attached; an inputType of 0 is applied as it
         // stands.
         binding.searchInput.setInputType(inputType);
+    }
+
+    /**
+     * Drops a waiting filter pass together with the view it would read from.
+     */
+    @Override
+    public void onDestroyView() {
+        // Text that was still waiting is scheduled again when a new view restores it.
+        filterHandler.removeCallbacks(filterTask);
+        super.onDestroyView();
     }
 
     /**
@@ -129,10 +175,10 @@
      */
     @Override
     public void showResults(ArrayList<?> results) {
-        // updateItems filters with null first, then this line re-applies the typed text; both are
-        // asynchronous and the last published result wins.
+        // updateItems filters with null first, then the typed text is re-applied without waiting;
+        // both are asynchronous and the last published result wins.
         adapter.updateItems(results);
-        adapter.getFilter().filter(binding.searchInput.getText());
+        applyTypedText();
     }
 
     /**
@@ -145,15 +191,46 @@
     }
 
     /**
-     * Triggers filtering on the RecyclerView's adapter as the user types.
+     * Filters the list with the text now in the search field, replacing any waiting pass.
+     * The list moves to its top only if the text differs from the one applied before.
+     */
+    private void applyTypedText() {
+        filterHandler.removeCallbacks(filterTask);
+        String query = binding.searchInput.getText().toString();
+        if (!query.equals(appliedQuery)) {
+            appliedQuery = query;
+            scrollPending = true;
+        }
+        // The callback may arrive after the view is gone, so it must not go through binding.
+        RecyclerView itemsList = binding.itemsList;
+        adapter.getFilter().filter(query, count -> {
+            // A pass for older text leaves the scroll to the pass that replaced it.
+            if (scrollPending && query.equals(appliedQuery)) {
+                scrollPending = false;
+                itemsList.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Schedules filtering of the RecyclerView's adapter for when the user stops typing.
+     * An emptied field is applied at once.
      *
      * @param editable The current text input
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each keystroke queues a filter pass; the Filter publishes results only for the latest
-        // request.
-        adapter.getFilter().filter(editable);
+        // Each keystroke restarts the wait.
+        filterHandler.removeCallbacks(filterTask);
+        if (editable.toString().equals(appliedQuery)) {
+            // Typed back to, or restored as, the text the list is already filtered with.
+            return;
+        }
+        if (editable.length() == 0) {
+            applyTypedText();
+        } else {
+            filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+        }
     }
 
     @Override
